The host bean keeps its member, event, post and not-yet-started event counts, its membership status and its admin flag as raw strings from the server. Any screen that wants a number or a yes/no answer has to parse or compare the text itself. A missing, blank, padded or malformed value then either throws at the call site or gets quietly misread. The host should answer these questions itself: its counts as numbers that never throw, and whether the current user is a member or an admin. Existing string accessors and serialized data must keep working unchanged.

Today the class is a plain bean. Each field has a getter and setter that store and return exactly what was handed in, and nothing else. The comment above the count fields says so plainly. The counts are text, a caller has to parse them before doing arithmetic, and a null or non-numeric value will fail at that caller rather than in the bean. The flags `member_status` and `is_admin` are strings too, with no statement in the class of which value means yes.

I know how the program fills and reads these fields. The XML parsing code copies child element text straight into the setters, so any field can be null when an element is absent, and can carry stray whitespace. On the reading side, the community screen compares `"0"` against the not-begin count and `"1"` against the member status. It also concatenates the member count into a label and passes the admin flag on as a string. So the knowledge that `"1"` means joined, and that a count is a number, lives in the callers. Every new caller would have to rediscover it.

That is the gap I want to close. The host should interpret its own data. I add read-only typed views next to the existing accessors: an int reader for each of the four counts, a `hasNotBeginEvents` check built on the not-begin count, and `isMember` and `isAdmin` for the two flags. The string getters and setters stay exactly as they are, so the XML code and the existing screen compile and behave as before.

I considered turning the fields themselves into ints and booleans. That would change the class's serialized form. The comment on `serialVersionUID` makes it clear that previously serialized Host objects must still deserialize, and changing field types under a fixed UID would break that. It would also break every caller that passes strings to the setters. Adding transient cached numbers is another option, but it brings state that can drift from the text, for no real gain: parsing a short string on demand costs nothing here. So the readers are derived, stateless methods, and no new instance field appears. The only additions at class level are two static final string constants, which Java serialization ignores.

The core of the change is one private static helper, `parseCount`, which all four count readers share. It returns 0 for null. It trims the text and returns 0 if nothing remains. It parses with `Integer.parseInt` inside a try that maps `NumberFormatException` to 0, and it clamps a negative result to 0. A host cannot have fewer than no members, events or posts, so a negative value can only be bad data. Treating it as empty is safer than letting it flow into arithmetic or a "has upcoming events" check.

Choosing 0 as the fallback rather than throwing is deliberate. Today a malformed count throws at the caller, and the existing comment names exactly that as the weakness. For display and for simple "are there any" checks, "unknown" and "none" lead to the same behaviour. A caller that really needs to tell them apart still has the raw string getter.

Take `member_count` as `" 12 "` with surrounding spaces, which the XML text could plausibly carry. Today `getMember_count()` returns `" 12 "`, and a caller doing `Integer.parseInt` on it throws. With the new reader, `getMemberCountAsInt()` trims to `"12"` and returns 12. Or take a host whose response lacks `not_begin_event_count` entirely. The field is null, and a caller's `"0".equals(...)` check is false, which treats the host as though it had upcoming events. The new `hasNotBeginEvents()` calls `parseCount(null)`, gets 0, and returns false.

One edge case is a count too large for an int, such as eleven nines. `Integer.parseInt` throws, so the reader returns 0. Member, event and post counts for one host will not come near that range, so I keep int instead of long. That matches how such a count would be used in layout code. The helper's comment lists null, blank, non-numeric and negative text as reading as 0, and out-of-range text falls under non-numeric for the parser.

For the flags I add two constants. `MEMBER_STATUS_JOINED` is `"1"`, the value the program already treats as membership. `isMember()` compares the trimmed status against it, so `" 1"` counts and null does not. The admin flag is less certain. It is probably `"1"` in the same style, but I have not confirmed how the server spells it. So `isAdmin()` accepts `ADMIN_FLAG` (`"1"`) or `"true"` ignoring case, after trimming, and everything else, null included, is false. That stays correct if the server uses either convention, and it cannot grant admin status for a value like `"0"` or `"false"`.

Bean-style names could in principle clash with reflection-based tooling. `isAdmin` and `isMember` would appear as boolean properties `admin` and `member`, and none of the existing underscore property names collides with those. The count readers are named `get...AsInt` in camel case. That keeps them clearly apart from the underscore getters, which mirror the XML element names and which I do not rename. The events list keeps its by-reference accessors. None of the new readers looks at it, so the note that no count is computed from the list still holds, and I keep that sentence in the class comment.

Two comments become false and need rewriting. The class header says accessors only store and return values. That is still true of the plain accessors but no longer of the class as a whole, so it should say that the readers interpret the text without altering it. The comment on the count fields says a caller has to parse them and a bad value fails at the caller. It should instead say the text is kept as received and that the int readers give 0 for null, blank, non-numeric or negative values.

Nothing else in the program has to change for this to compile or behave the same. The screen that compares strings today keeps doing so until someone moves it to the new readers. That is a separate step and not part of this class. The XML code keeps filling the bean through the same setters, and the serialized form does not move because no instance field is added, removed or retyped.

A unit test should pin the parsing rules: null, `""`, `"   "`, `"abc"`, `"-3"` and an out-of-range string each give 0 from every count reader; `"7"` and `" 7 "` give 7; `hasNotBeginEvents` is false for null and `"0"` and true for `"2"`. For the flags: `isMember` true for `"1"` and `" 1 "` and false for `"0"`, null and `"2"`; `isAdmin` true for `"1"`, `"true"` and `"TRUE"`, false for `"0"`, `"false"` and null. A round-trip test should also confirm that the raw getters still return the exact strings set, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Describes one host as a serializable bean: names and type names, counts held as strings, the
- * current user's membership status and admin flag, and a list of Event objects. Accessors only
- * store and return values; none of the counts is computed from the events list.
+ * current user's membership status and admin flag, and a list of Event objects. The plain
+ * accessors only store and return values; the numeric and boolean readers interpret the stored
+ * text without altering it. None of the counts is computed from the events list.
  */
 package com.wx.icampus.entity;
 
@@ -20,9 +21,9 @@
 	private String host_type_name;
 	private String host_subtype_name;
 	/**
-	 * member_count, event_count, post_count and not_begin_event_count are text, so a caller has to
-	 * parse them before doing arithmetic, and a null or non-numeric value will fail there rather
-	 * than here.
+	 * member_count, event_count, post_count and not_begin_event_count are kept as the text
+	 * received. The ...AsInt readers parse them on demand and give 0 for a null, blank,
+	 * non-numeric or negative value, so callers can do arithmetic without parsing themselves.
 	 */
 	private String member_count;
 	private String member_status;//当前用户在部门中的状态
@@ -34,6 +35,11 @@
 	 * Null until set; the list is stored and returned by reference.
 	 */
 	private List<Event> events;
+
+	/** member_status value that marks the current user as a member of this host. */
+	private static final String MEMBER_STATUS_JOINED = "1";
+	/** is_admin value that marks the current user as an admin of this host. */
+	private static final String ADMIN_FLAG = "1";
 	
 	public String getNot_begin_event_count() {
 		return not_begin_event_count;
@@ -41,6 +47,17 @@
 
 	public void setNot_begin_event_count(String not_begin_event_count) {
 		this.not_begin_event_count = not_begin_event_count;
+	}
+
+	public int getNotBeginEventCountAsInt() {
+		return parseCount(not_begin_event_count);
+	}
+
+	/**
+	 * True when the host has at least one event that has not started yet.
+	 */
+	public boolean hasNotBeginEvents() {
+		return getNotBeginEventCountAsInt() > 0;
 	}
 
 	public List<Event> getEvents() {
@@ -91,6 +108,10 @@
 		this.member_count = member_count;
 	}
 
+	public int getMemberCountAsInt() {
+		return parseCount(member_count);
+	}
+
 	public String getEvent_count() {
 		return event_count;
 	}
@@ -99,12 +120,20 @@
 		this.event_count = event_count;
 	}
 
+	public int getEventCountAsInt() {
+		return parseCount(event_count);
+	}
+
 	public String getPost_count() {
 		return post_count;
 	}
 
 	public void setPost_count(String post_count) {
 		this.post_count = post_count;
+	}
+
+	public int getPostCountAsInt() {
+		return parseCount(post_count);
 	}
 
 	public String getIs_admin() {
@@ -123,6 +152,44 @@
 		this.member_status = member_status;
 	}
 
+	/**
+	 * True when the current user has joined this host.
+	 */
+	public boolean isMember() {
+		return member_status != null && MEMBER_STATUS_JOINED.equals(member_status.trim());
+	}
+
+	/**
+	 * True when the current user administers this host; "1" and "true" (any case) both count.
+	 */
+	public boolean isAdmin() {
+		if (is_admin == null) {
+			return false;
+		}
+		String flag = is_admin.trim();
+		return ADMIN_FLAG.equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Reads one of the text counts as a number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric and negative text all read as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
